A query that ends badly does not report to its listener reliably. If the listener throws while handling the real result, it is called a second time with an empty string, so one query can look like both a reply and a failure. If the query starts without arguments, the background work throws and the listener hears nothing.

Every query that runs to its end should reach the listener exactly once, with the reply or with an empty string when there are no arguments or no reply text. An exception from the listener itself should be reported to Crashlytics, without a second call and without a crash.

I start with onPostExecute, because that is where one query becomes two answers. It passes the result to listener.onTaskCompleted, and when that throws any Exception it prints the stack trace and calls the same listener again with an empty string. The second call has no protection of its own, so a listener that fails on the empty string too takes the app down from the main thread.

The fallback treats a fault in the listener as if the query had failed. By the time the listener throws, it may already have done part of its work, such as hiding a progress view or moving to the next step. Suppose the reply is "abc" and the listener hides its progress view, then throws while reading the text. Today it receives "abc" and then "", so it probably runs its failure handling on top of a half-finished success. With a single call it receives "abc" and nothing more, and the exception goes to Crashlytics.

The opposite fault sits at the start of doInBackground. strings[0] is read before the try, while strings[1] is read inside it. With an empty argument array the first read throws ArrayIndexOutOfBoundsException out of the background method, AsyncTask treats that as fatal, and onPostExecute never runs. With only "2" passed, the read of strings[1] fails inside the try and the run ends in an empty string. Two forms of the same mistake should not end so differently, so I move both reads inside the try. After that, no arguments and one argument both give "". A caller I know of passes "2" and a second value, and that path reads the same two values as before.

Removing the second call has a consequence I have to cover. The return value of sendHttpURLConnectionPOST is handed on untouched, and I would still have to check whether it can be null. If it can, a listener that dereferences the result throws today and is then rescued by the empty-string call. With one call that rescue is gone, so a null reply has to become an empty string before it leaves doInBackground. A listener that deliberately looks for null would now see "" instead, which fits the meaning the empty string already has here.

I considered keeping the second call and guarding it with its own try. That would stop the crash, but the listener would still be told two contradictory things about one query. I also considered letting the listener's exception escape. That is stricter, but today a single failure in the listener does not crash the app, and I do not want to make that case worse. Catching it and reporting it is the middle way.

For the report I use recordException rather than another log line. A Crashlytics log message only travels along with some later report, whereas a recorded exception is sent as a non-fatal one with its stack. Since the fallback call disappears, this is the trace that tells us a listener is broken. The printStackTrace stays for local work.

There is a cost. A listener that throws on an unreadable but non-empty body, and relies on the repeat call to reach its failure branch, loses that branch. The handlers that the payment screens pass in should be checked for this; if one parses without a guard of its own, the guard belongs there, because only the handler knows what it has already done. Cancellation is a separate matter: AsyncTask does not call onPostExecute for a cancelled task, and I leave that alone, so the promise covers only runs that reach their end.

Tests should pin down the count as much as the value. A listener that records its input and then throws should have exactly one entry after onPostExecute("abc"), and no exception should come out. doInBackground with no arguments and with one argument should return "" both times. If the connection can be faked, a null reply should give "" and a non-null reply should arrive unchanged.

@@ -1,6 +1,9 @@
 /*
  * Sends a QR id and an encode value to the payment gateway as a URL-encoded json query parameter
  * over POST, and returns the raw response body to the listener as a string.
+ *
+ * A run that is not cancelled calls the listener exactly once: with the response body, or with an
+ * empty string when the query failed or brought no text.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -29,10 +32,10 @@
     @Override
     public String doInBackground(String... strings) {
 
-        // strings[0] is the encode value and strings[1] the QR id; strings[0] is read outside the
-        // try, so calling with no arguments throws instead of returning an empty string.
-        String encode = strings[0];
         try{
+            // strings[0] is the encode value and strings[1] the QR id. Both are read inside the
+            // try, so a call with too few arguments ends like any other failed query.
+            String encode = strings[0];
             String qrId = strings[1];
 
 
@@ -55,11 +58,15 @@
 
             httpURLConnection.setTimeout(30000);
 
-            return httpURLConnection.sendHttpURLConnectionPOST();
+            String reply = httpURLConnection.sendHttpURLConnectionPOST();
+
+            // The listener gets no second call to fall back on, so a missing reply has to become
+            // the empty string here.
+            return reply == null ? "" : reply;
         }catch(Exception e){
 
             // Failures only leave a log line and fall through to an empty string, so an empty
-            // result covers both a failed request and an empty reply.
+            // result covers missing arguments, a failed request and an empty or missing reply.
             FirebaseCrashlytics.getInstance().log("Phone=" + app.getPhone() +" GetEcId ErrInfo1=" + e.getMessage());
 
         }
@@ -73,8 +80,10 @@
             listener.onTaskCompleted(v);
         } catch (Exception e) {
             e.printStackTrace();
-            // If the listener throws on the real result, it is called again with an empty string.
-            listener.onTaskCompleted("");
+
+            // The listener may have acted on the result before it threw, so it is not called
+            // again. Its failure is reported as a non-fatal exception instead.
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 }
